If the network drops and comes back while a batch upload is still in flight, the same batch can be sent again before the first attempt has reported its outcome. Each batch should have only one upload outstanding, so events are not double counted and results are matched to the right batch.

ProcessingState stands for an upload in flight, but it handles only the upload's outcome. It says nothing about losing the network, so it takes whatever BaseState does, which is probably a fall back to IdleState. From there a restored connection probably starts an upload of the oldest queued batch. While the first attempt is unanswered, that is the very batch already on its way, and two callbacks then compete over one processingBatch.

Take two queued batches, the older one in flight, and a connection that drops and returns before the reply. Today the uploader probably goes idle and then sends the older batch a second time. With the new handling it stays in ProcessingState throughout. When the single success arrives the network is up and one batch remains, so it enters a WaitingState of 1000 ms. If the reply is a failure while the network is still down, it goes to IdleState instead of starting a 30000 ms wait, and the restored connection is what gets things moving again.

I prefer staying in ProcessingState to remembering an outstanding upload inside IdleState, because the state already means exactly that. The cost is that both outcomes must now consult isNetworkAvailable, since the loss was not acted on when it happened. Without that check a WaitingState could be entered offline and try an upload with no connection. On success the offline check comes after super.onUploadSuccess(), so removing and reporting the batch does not depend on the network.

One consequence is that a batch which fails after the connection has already returned waits the full WAIT_INTERVAL rather than going out at once, which matches any other failure. The approach also relies on the data store always answering through its callback, which is worth checking. Tests should pin down that a drop and restore during an upload leads to one uploadBatch call, that an offline success or failure schedules nothing, and that a later restore resumes the queue.

@@ -332,9 +332,15 @@
 
     /**
      * An upload is in flight, and its outcome moves the uploader to a waiting state whose delay
-     * depends on what remains.
+     * depends on what remains, or to idle if the network is down by then.
      */
     private class ProcessingState extends BaseState {
+
+        @Override
+        public void onNetworkConnectionLost() {
+            // The upload still reports its outcome, so this state is kept until then; going idle
+            // here would let a restored network send the same batch a second time.
+        }
 
         @Override
         public void onUploadSuccess() {
@@ -342,8 +348,10 @@
             // that remain.
             super.onUploadSuccess();
             // For example, with two queued batches, one remains after the first succeeds, so the
-            // next upload starts after 1000 ms rather than 30000.
-            if (batchQueue.isEmpty()) {
+            // next upload starts after 1000 ms rather than 30000, provided the network is up.
+            if (!isNetworkAvailable) {
+                currentState = new IdleState();
+            } else if (batchQueue.isEmpty()) {
                 currentState = new WaitingState(WAIT_INTERVAL);
             } else {
                 currentState = new WaitingState(INTER_BATCH_WAIT_INTERVAL);
@@ -353,8 +361,12 @@
         @Override
         public void onUploadFailure() {
             // A failed batch stays queued unless it hit the limit, so it is tried again after the
-            // wait if it is still the oldest.
-            currentState = new WaitingState(WAIT_INTERVAL);
+            // wait, or once the network is restored, if it is still the oldest.
+            if (isNetworkAvailable) {
+                currentState = new WaitingState(WAIT_INTERVAL);
+            } else {
+                currentState = new IdleState();
+            }
         }
     }
 
